When one order item in a change to termekek cannot be placed in or taken out of a round bucket, the remaining items are skipped, no adatvaltozas callback runs, and the error does not say which item caused it. A failing bucket clear or callback also blocks everything after it. One bad item should cost only itself: the other items, buckets and callbacks must still be handled. The user should get one report per change that names each failed step, the item and its round, and the allowed rounds. Changes without failures must behave as they do today.

termekek_CollectionChanged handles a whole change inside a single try block. The Add, Reset and Remove branches and the adatvaltozas loop all share it, so the first exception jumps straight to the catch block. Whatever had not been handled by then is dropped, and globals.hiba receives only ex.message followed by the stack trace.

The most likely trigger is the round number. The bucket index is kor_szam + 1 and termekkorok has 20 entries, so the existing comment is right that anything outside -1..18 throws. Suppose three items arrive in one Add with kor_szam 1, 19 and 2, and getalapbontas() is not 3. Today the first lands in termekkorok[2], the second asks for termekkorok[20] and throws, and the third gets neither a bucket nor korchangefigyelo. The adatvaltozas callbacks are skipped too, so whatever listens there is not told about the first item either.

The text that reaches globals.hiba in that case is the array's own out-of-range message. It speaks of index 20, which is not even the round on the item, because of the + 1. It names no rendelesid, so whoever reads it cannot tell which order line to correct. If an exception has no message at all, the report begins with the word null.

I want isolation per step, not per change. Each added item, each bucket being cleared, each removed item and each callback becomes a step that runs through vedett, which catches an Exception, records its text in a list and lets the loop carry on. With the same three items, the first goes to termekkorok[2], the third goes to termekkorok[3] with its listener attached, and all callbacks run. Only the item with kor_szam 19 is left out of the buckets, and its entry in the report gives its rendelesid, kor_szam 19 and the allowed range -1..18.

I considered putting an item with an impossible round into bucket 0 so that nothing is lost. That would hide bad data among items that legitimately have kor_szam -1, since those belong in bucket 0, so I keep rejecting it and make the rejection readable. Checking the whole batch before touching any bucket is no better, because one bad item would still hold back the good ones.

The bucket choice is written out twice, once for adding and once for removing, including the test for getalapbontas() being 3. If I added the range check in both places, they could drift apart, so korcsoport takes over the choice for both branches. It tests for 3 first, so in that mode an item with kor_szam 19 still goes to termekkorok[0] without complaint, as it does now. The upper limit in the message is computed from termekkorok.size, so it follows the array if its size ever changes.

Calling globals.hiba from every failing step would be simpler, but a batch with several bad items would then raise several reports in a row. I do not know how globals.hiba presents its text; if it opens a dialog, that would be unpleasant at a till. Collecting the texts and calling it once keeps today's limit of one call per change, and it remains the last thing the handler does. A failure with no message is described by the exception's class name instead of null.

Letting the callbacks run after a bucket failure is a real change in behaviour, so I weighed it. The callbacks will sometimes see buckets that lack the rejected item. The other choice is what happens now: they hear nothing, although termekek has changed and some buckets probably have too. Being told about an incomplete state along with a report is better than keeping a stale one. Callbacks also become independent of each other: if the one at position 0 throws, position 1 still runs, and the report gives the position of the one that failed.

Some details stay as they are on purpose. korchangefigyelo is still attached before the bucket is chosen, so a rejected item keeps forwarding its round changes. Removing an item whose round is still invalid is reported again, just as it fails again today. A removed item that is simply not found in its bucket stays silent, because its round may have changed since it was added and that need not be an error.

I keep the outer try around the branches. Walking e.ujelemek or e.regielemek could itself throw, and such an exception should not start escaping to the code that modified termekek. It is added to the same list, so it appears alongside any step failures recorded before it. Only Exception is caught, as now; an Error still propagates, and in that case the collected texts are not reported.

A test should add the batch with kor_szam 1, 19 and 2 and check that the first and last items sit in termekkorok[2] and termekkorok[3], that the middle one is in no bucket, and that a registered callback ran. A second test should register a throwing callback before a counting one and check the count. Both should confirm a single globals.hiba call, if that can be observed from a test, which has to be checked. The boundary rounds -1 and 18 deserve a case that produces no report. Other code creates termekgridtype_alap directly, and termekgridtype overrides getalapbontas and korchange; the signatures they rely on do not change.

@@ -49,7 +49,7 @@
          */
         val termekkorok = Array<fruitlista<termekgridtyp_alap>>(20) { fruitlista<termekgridtyp_alap>() }
         /**
-        * Adatváltozáskor meghívott figyelők
+        * Adatváltozáskor meghívott figyelők; ha az egyik hibát dob, a többi akkor is lefut
         */
         val adatvaltozas = ArrayList< () -> Unit>()
 
@@ -59,37 +59,65 @@
         }
 
         /**
+        * A tételhez tartozó körcsoport; érvénytelen kör esetén a kört megnevező hibát dob
+        */
+        private fun korcsoport(elem: termekgridtyp_alap): fruitlista<termekgridtyp_alap> {
+            if (getalapbontas()==3)
+                return termekkorok[0]
+            // The bucket index is kor_szam + 1, so kor_szam 2 goes to termekkorok[3]
+            // and -1 goes to bucket 0.
+            val index = elem.kor_szam + 1
+            if (index !in termekkorok.indices)
+                throw IllegalArgumentException("Érvénytelen kör: ${elem.kor_szam}, megengedett: -1..${termekkorok.size - 2}")
+            return termekkorok[index]
+        }
+
+        /**
+        * A tétel azonosítása a hibaüzenetekben
+        */
+        private fun tetelleiras(elem: termekgridtyp_alap): String =
+            "rendelesid: ${elem.rendelesid}, kor_szam: ${elem.kor_szam}"
+
+        /**
+        * Hibaszöveg: a művelet, a kivétel üzenete (ennek híján a típusa) és a hívási verem
+        */
+        private fun hibaszoveg(muvelet: String, ex: Exception): String =
+            muvelet + ": " + (ex.message ?: ex.javaClass.name) + hu.ixsavan.ixsavan.globals.stacktrace(ex)
+
+        /**
+        * Lefuttat egy lépést; a kivételt a hibák közé gyűjti, így a többi lépés folytatódhat
+        */
+        private fun vedett(muvelet: String, hibak: MutableList<String>, lepes: () -> Unit) {
+            try {
+                lepes()
+            } catch (ex: Exception) {
+                hibak.add(hibaszoveg(muvelet, ex))
+            }
+        }
+
+        /**
         * Termék kör változás kezelése
         */
         internal val korchangefigyelo: (korchangetype) -> Unit = { k -> korchange(k) }
 
 
         private fun termekek_CollectionChanged(e: listavaltozas<termekgridtyp_alap>) {
+            val hibak = ArrayList<String>()
             try {
                 if (e.tipus == listavaltozastipus.Add)
-                    for (ujitem in e.ujelemek) {
+                    for (ujitem in e.ujelemek) vedett("Tétel felvétele (${tetelleiras(ujitem)})", hibak) {
                         ujitem.korchange.add(korchangefigyelo)
-                        // The bucket index is kor_szam + 1, so kor_szam 2 goes to termekkorok[3]
-                        // and -1 goes to bucket 0; values outside -1..18 throw and end in the
-                        // catch block.
-                        if (getalapbontas()==3)
-                            termekkorok[0].add(ujitem)
-                        else
-                            termekkorok[ujitem.kor_szam + 1].add(ujitem)
+                        korcsoport(ujitem).add(ujitem)
                     }
 
                 if (e.tipus == listavaltozastipus.Reset)
-                    for (k in termekkorok) {
+                    for ((i, k) in termekkorok.withIndex()) vedett("Körcsoport ürítése ($i)", hibak) {
                         if (k.size > 0) k.clear()
                     }
 
                 if (e.tipus == listavaltozastipus.Remove)
-                    for (toroltelem in e.regielemek) {
-                        val lista: fruitlista<termekgridtyp_alap>
-                        if (getalapbontas()==3)
-                            lista = termekkorok[0]
-                        else
-                            lista = termekkorok[toroltelem.kor_szam + 1]
+                    for (toroltelem in e.regielemek) vedett("Tétel törlése (${tetelleiras(toroltelem)})", hibak) {
+                        val lista = korcsoport(toroltelem)
                         // Removes only the first item in that bucket with the same rendelesid, so
                         // a duplicate id leaves its other entries in place.
                         for (j in 0 until lista.size)
@@ -98,11 +126,15 @@
                                 break
                             }
                     }
-                // Runs after every change type, over a copy of the list; if an exception was
-                // thrown earlier, these callbacks are skipped and the error goes to globals.hiba.
-                for (a in adatvaltozas.toList()) { a() }
+                // Runs after every change type, over a copy of the list, even if an item or
+                // bucket failed above; a failing callback does not stop the ones after it.
+                for ((i, a) in adatvaltozas.toList().withIndex())
+                    vedett("Adatváltozás figyelő ($i)", hibak) { a() }
             } catch (ex: Exception) {
-                globals.hiba(ex.message + hu.ixsavan.ixsavan.globals.stacktrace(ex))
+                hibak.add(hibaszoveg("Rendelési tételek változása", ex))
             }
+            // One report per change, however many steps failed.
+            if (hibak.size > 0)
+                globals.hiba(hibak.joinToString("\n"))
         }
      }
